On the third variant of question 16, tapping an answer colours the button and opens the next question in the same click handler, so the green or red feedback is almost never seen. A wrong answer also never shows which option was right. Nothing stops a quick second tap before the screen changes, so that tap could overwrite the stored q16score and open a second question on top of the first. Only the first tap should count. The player should see the result, and the correct option after a wrong answer, for a short moment before the quiz moves on.

Each of the four listeners does the same thing with two differences: the value it stores and the colour it gives its button. It writes q16score (0, or 1 for the second button), commits it, colours the tapped button red or green, builds the array of q17, q17alt and q17alt2, and calls startActivity with a random pick, all in one onClick. The colour change and the launch of the next activity happen together. The new screen covers this one almost at once, so the coloured button is barely drawn before it disappears. The feedback exists in code but does little for the player.

Nothing records that an answer has already been given. A second tap that arrives before the next activity covers the screen still runs a listener. If the player taps the fourth button and then the second, q16score is committed as 0 and then as 1. Two activities are started, each picked at random. The score that counts should be the first one, and the quiz should go forward exactly once.

On a wrong answer the red button is the only hint. The header comment and the comment in the second listener both say the second button is the correct one on this variant, and it is the only listener that writes 1. Showing that button in green after a wrong tap needs no new knowledge. It uses the same fact the scoring already relies on.

I want three behaviours. Only the first tap is accepted. The tapped button is coloured, and on a wrong answer the second button also turns green. The next question opens after a short pause instead of immediately. None of this changes what is stored: the key stays q16score, the file stays "kek", and the values stay 0 and 1. The score screens that probably read these values later see exactly what they see today.

For the one-tap rule I use a boolean field, answered, checked at the very top of each onClick, before the SharedPreferences write. It has to come before the commit. If the guard sat in the shared colouring code, a second tap would still overwrite q16score before being ignored. I considered disabling the four buttons with setEnabled(false) instead. The buttons use custom drawables, though, and if those drawables react to the enabled state they would probably grey out and hide the colours I am trying to show. A flag changes nothing visible.

The colouring and the navigation move into one private method, showAnswerAndContinue, which takes the tapped Button and whether the answer was correct. Today those blocks are copied four times, and the delay and the reveal would otherwise need to be copied four times as well. The listeners keep their own preference writes and their own comments, so the part that differs between them stays where it is. Each listener passes (Button) v, because v is the view that was clicked. That replaces the findViewById lookups for its own id.

For the delay I post a Runnable on the tapped button with View.postDelayed. View is already imported, and Runnable needs no import. That keeps the import list as it is, unlike bringing in android.os.Handler. The Runnable builds the same three-element class array and calls startActivity with classes[r.nextInt(classes.length)], as today. The random choice among q17, q17alt and q17alt2 is unchanged, and the comment about nextInt(3) picking 0 to 2 moves with that code. The pause lives in a constant, ANSWER_DELAY_MS, set to 800 milliseconds. That is long enough to read a colour and short enough not to feel like a stall.

Take a tap on the third button. Today q16score becomes 0, the third button is set to button_red, and the next question opens right away, so the red is barely visible. Under the new lines q16score still becomes 0 and the third button turns red. The second button also turns green, and 800 milliseconds later one of q17, q17alt or q17alt2 opens. Take a tap on the second button: q16score becomes 1, it turns green, nothing else is coloured, and the same pause follows.

Now a double tap: the fourth button and then, quickly, the second. Today the second tap can still run its listener, so q16score ends up as 1 and two activities are started. Under the new lines the first tap sets answered to true. The second tap returns before touching the preferences, so q16score stays 0 and only one Runnable is posted, which means only one activity starts.

Some edge cases I accept. The flag is an instance field, so a fresh instance of this screen, such as one opened again from q15 or q15alt, starts with answered false, which is what a new question needs. If the screen is recreated during the 800 ms pause, the colours go back to neutral on the new instance. The already posted Runnable probably still opens the next question, which is acceptable because the score is already committed. The back key stays ignored, so the pause gives no way to step back to question 15.

Some comments need updating. The header comment says the tapped button turns green or red and the next question opens. It has to say that only the first tap counts, that a wrong tap also shows the second button in green, and that the next question opens after a short pause. The comment in the second listener says it "uses the green drawable". It now reports a correct answer, and the helper picks green, so that wording changes. The commit comment in the first listener, which says q16score holds the value before the next activity starts, remains true and becomes even more so with the delay.

A test should check several things. A tap on any of the first, third or fourth buttons stores 0, marks that button red and the second green, and starts exactly one activity of the three q17 classes, only after the delay. A tap on the second button stores 1 and marks only that button green. A second tap on any button after the first leaves q16score and the number of started activities unchanged.

@@ -1,9 +1,10 @@
 /*
  * Third variant of the q16 question: four buttons whose taps store 0 or 1 under the q16score key,
  * shared with q16 and q16alt. onCreate applies the neutral background to all four buttons and then
- * registers one listener for each. In every listener the score is committed, the tapped button
- * turns green or red, and q17, q17alt or q17alt2 is opened at random. The second button is the
- * only one that records 1.
+ * registers one listener for each. Only the first tap counts: it commits the score, the tapped
+ * button turns green or red (a wrong tap also shows the second button in green), and after a
+ * short pause q17, q17alt or q17alt2 is opened at random. The second button is the only one that
+ * records 1.
  */
 package com.draneria.yourrankcsgo;
 
@@ -27,6 +28,40 @@
     public void onBackPressed() {
         // Not calling **super**, disables back button in current screen.
     }
+    /**
+     * Milliseconds the coloured answer stays on screen before the next question opens.
+     */
+    private static final long ANSWER_DELAY_MS = 800;
+
+    /**
+     * Set by the first tap so later taps neither overwrite q16score nor open a second question.
+     */
+    private boolean answered = false;
+
+    /**
+     * Colours the tapped button green or red and, after a wrong answer, also shows the second
+     * button in green so the player sees which answer was right. The next question opens only
+     * after ANSWER_DELAY_MS, so the colours are visible before the screen changes.
+     */
+    private void showAnswerAndContinue(Button tapped, boolean correct) {
+        if (correct) {
+            tapped.setBackgroundResource(R.drawable.button_green);
+        } else {
+            tapped.setBackgroundResource(R.drawable.button_red);
+            findViewById(R.id.q16b2alt2).setBackgroundResource(R.drawable.button_green);
+        }
+
+        tapped.postDelayed(new Runnable() {
+            public void run() {
+                Class[] classes = new Class[] {
+                        q17.class, q17alt.class, q17alt2.class };
+                Random r = new Random();
+                // nextInt(3) picks an index from 0 to 2; for example, a result of 2 opens q17alt2.
+                startActivity(new Intent(q16alt2.this, classes[r.nextInt(classes.length)]));
+            }
+        }, ANSWER_DELAY_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +81,10 @@
         findViewById(R.id.q16b1alt2).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // Private mode limits the file to this app; the file name matches the one used on
                 // every other question screen.
                 SharedPreferences settings = getSharedPreferences("kek", Context.MODE_PRIVATE);
@@ -54,53 +93,46 @@
                 // commit is synchronous, so q16score holds this 0 before the next activity starts.
                 editor.commit();
 
-                Button q16b1alt2 = (Button) findViewById(R.id.q16b1alt2);
-                q16b1alt2.setBackgroundResource(R.drawable.button_red);
-
-                Class[] classes = new Class[] {
-                        q17.class, q17alt.class, q17alt2.class };
-                Random r = new Random();
-                // nextInt(3) picks an index from 0 to 2; for example, a result of 2 opens q17alt2.
-                startActivity(new Intent(q16alt2.this, classes[r.nextInt(classes.length)]));
+                showAnswerAndContinue((Button) v, false);
             }
         });
         findViewById(R.id.q16b2alt2).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 SharedPreferences settings = getSharedPreferences("kek", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
-                // Only this listener writes 1 and uses the green drawable, marking the second
+                // Only this listener writes 1 and reports a correct answer, marking the second
                 // button as correct on this variant.
                 editor.putInt("q16score", 1);
                 editor.commit();
-                Button q16b2alt2 = (Button) findViewById(R.id.q16b2alt2);
-                q16b2alt2.setBackgroundResource(R.drawable.button_green);
-
-                Class[] classes = new Class[] {
-                        q17.class, q17alt.class, q17alt2.class        };
-                Random r = new Random();
-                startActivity(new Intent(q16alt2.this, classes[r.nextInt(classes.length)]));
+                showAnswerAndContinue((Button) v, true);
             }
         });
         findViewById(R.id.q16b3alt2).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 SharedPreferences settings = getSharedPreferences("kek", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putInt("q16score", 0);
                 editor.commit();
-                Button q16b3alt2 = (Button) findViewById(R.id.q16b3alt2);
-                q16b3alt2.setBackgroundResource(R.drawable.button_red);
-
-                Class[] classes = new Class[] {
-                        q17.class, q17alt.class, q17alt2.class        };
-                Random r = new Random();
-                startActivity(new Intent(q16alt2.this, classes[r.nextInt(classes.length)]));
+                showAnswerAndContinue((Button) v, false);
             }
         });
         findViewById(R.id.q16b4alt2).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 SharedPreferences settings = getSharedPreferences("kek", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putInt("q16score", 0);
@@ -108,13 +140,7 @@
                 // earlier q16score.
                 editor.commit();
 
-                Button q16b4alt2 = (Button) findViewById(R.id.q16b4alt2);
-                q16b4alt2.setBackgroundResource(R.drawable.button_red);
-
-                Class[] classes = new Class[] {
-                        q17.class, q17alt.class, q17alt2.class        };
-                Random r = new Random();
-                startActivity(new Intent(q16alt2.this, classes[r.nextInt(classes.length)]));
+                showAnswerAndContinue((Button) v, false);
             }
         });
     }
